The wallet summary can be requested without naming a market or for exactly one market, but not for several. A screen that needs three markets has to make three calls and combine three responses itself, even though the single-market request already sends its market inside a list.

Callers should be able to ask for one summary covering any set of markets in a single request. A market given twice should be sent once, with the caller's order kept. A selection with no market in it should be refused with an IllegalArgumentException, not sent. The existing summary requests must behave exactly as before.

The summary side of this class has two entry points. `fetchWalletSummary` dispatches the string and the continuation with no market at all. `fetchWalletSummaryFor` takes one `market`, wraps it with `CollectionsKt.listOf` and dispatches the string, that list and the continuation under a different pair of numbers. So the market argument that reaches `TagStore.dispatch` is already a list; only the public signature holds it to one element.

That is the awkward part. Someone who wants a summary for BTC and ETH calls `fetchWalletSummaryFor` twice, awaits two responses and merges two `MarketList` results by hand. The request form looks made for several markets, and the wrapping comment says as much: the single market is put into a one-element list just to fit. I am inferring from that shape that the receiving side handles longer lists. It should still be checked against `TagStore` and the service before any screen relies on it.

I add a separate public function, `fetchWalletSummaryForMarkets`, and leave `fetchWalletSummaryFor` with its signature. An overload of the same name would differ only in the middle parameter, String against Collection, and a literal null there would become ambiguous for the compiler. A distinct name avoids that and reads clearly at the call site. The parameter is a `Collection<String>` because a selection of markets is as likely to be held in a set as in a list.

Both market functions have to dispatch with the same two numbers, -362671299 and 362671312. Copying them into a second method invites the two calls to drift apart, and nothing about such numbers would make a typo obvious. I therefore move that one dispatch into a private `dispatchMarketSummary` that takes a ready list, and both functions go through it. The market-less summary uses its own numbers and a shorter argument array, so it keeps its own call and only gains a comment that points to the other two.

For an existing call the result is the same. With market "BTC", the present code builds an array of the string, the list [BTC] and the continuation, and dispatches it with the two numbers and the current time cast to int. Under the new code `CollectionsKt.listOf` still makes [BTC], and the helper builds the same array with the same numbers and the same time expression. A null market passed there is still wrapped and handed on as it is today, because the new checks sit only on the path for several markets.

For several markets, take BTC, ETH, BTC. Today no single call accepts this; a caller loops and sends three requests, each with a one-element list. With the new function the input goes through a `LinkedHashSet`, which drops the second BTC and keeps first-occurrence order, so one request leaves with [BTC, ETH]. The set is then copied into an `ArrayList`, for two reasons: the dispatched value should stay a `List` like the one sent now, and the caller may change its own collection while the request is pending without affecting what was handed over.

The empty selection needs a decision. Sending an empty list would leave its meaning to whatever receives it. Falling back to `fetchWalletSummary` is tempting, but a caller whose filtering left nothing would then get a summary it did not ask for, with no sign that anything went wrong. I refuse it with an `IllegalArgumentException` saying at least one market is required. Whoever wants the request without markets already has a function for it. The collection and each element also go through `Preconditions3.requireParam`, the check the preference functions here use on their arguments, so a null market is probably stopped there and not sent along.

The comment at the top of the class speaks of two summary fetches, which stops being true, so it has to describe three and how they differ in the markets they pass. Its closing sentence about the other functions should speak of the public ones, since the private helpers do not touch `AppPreferences`. The only new imports are four `java.util` types.

A test should pin down the dispatched arguments if `TagStore` can be intercepted: the single-market call still sends a one-element list with the same two numbers, and BTC, ETH, BTC goes out once as [BTC, ETH]. It should also check that an empty collection throws before anything is dispatched, and that changing the caller's collection afterwards leaves the dispatched list alone. Whether the response really covers every requested market can only be confirmed against the service.

@@ -1,8 +1,9 @@
 /*
  * Exposes wallet requests as suspend-style functions that take a Continuation, and keeps per-key
  * wallet preferences. Three fetch functions build an Rx Observable for the given string and await
- * it through RxAwait.awaitObservable. The two summary fetches hand their arguments to
- * TagStore.dispatch instead. The other functions check their arguments and read or write
+ * it through RxAwait.awaitObservable. The three summary fetches hand their arguments to
+ * TagStore.dispatch instead: one passes no market, one passes a single market and one passes
+ * several. The other public functions check their arguments and read or write
  * AppPreferences.
  */
 package app.core;
@@ -15,6 +16,14 @@
 import com.torlavia.exchange.util.IgnorePeriod;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+
+import java.util.Collection;
+
+import java.util.LinkedHashSet;
+
+import java.util.List;
 
 public final class WalletApiKt {
     public static Object fetchWalletHistory(String str, Continuation<? super ApiResponse8<CurrencyInfo2[]>> continuation) {
@@ -38,12 +47,22 @@
     }
 
     public static Object fetchWalletSummary(String str, Continuation<? super ApiResponse8<MarketList>> continuation) {
+        // No market is passed here; fetchWalletSummaryFor and fetchWalletSummaryForMarkets pass a list.
         return TagStore.dispatch(new Object[]{str, continuation}, -478032857, 478032859, (int) System.currentTimeMillis());
     }
 
     public static Object fetchWalletSummaryFor(String str, String market, Continuation<? super ApiResponse8<MarketList>> continuation) {
         // The single market is wrapped in a one-element list before dispatch.
-        return TagStore.dispatch(new Object[]{str, CollectionsKt.listOf(market), continuation}, -362671299, 362671312, (int) System.currentTimeMillis());
+        return dispatchMarketSummary(str, CollectionsKt.listOf(market), continuation);
+    }
+
+    /**
+     * Requests one summary for several markets. A repeated market is sent once, and the markets
+     * keep the order in which they first occur. An empty collection is refused; use
+     * fetchWalletSummary to ask without naming a market.
+     */
+    public static Object fetchWalletSummaryForMarkets(String str, Collection<String> markets, Continuation<? super ApiResponse8<MarketList>> continuation) {
+        return dispatchMarketSummary(str, distinctMarkets(markets), continuation);
     }
 
     public static void setFilterType(String str, WalletMainFilterType walletMainFilterType) {
@@ -76,4 +95,22 @@
         // Stores IgnorePeriod.DAY's value as the expiring value for this key.
         AppPreferences.setExpiringValue(str, IgnorePeriod.DAY.getValue());
     }
+
+    private static Object dispatchMarketSummary(String str, List<String> markets, Continuation<? super ApiResponse8<MarketList>> continuation) {
+        return TagStore.dispatch(new Object[]{str, markets, continuation}, -362671299, 362671312, (int) System.currentTimeMillis());
+    }
+
+    private static List<String> distinctMarkets(Collection<String> markets) {
+        Preconditions3.requireParam(markets, "");
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String market : markets) {
+            Preconditions3.requireParam(market, "");
+            distinct.add(market);
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one market is required");
+        }
+        // A fresh list, so later changes to the caller's collection do not reach the request.
+        return new ArrayList<>(distinct);
+    }
 }
